The playback controls run two timed callbacks, the progress refresh and the auto-hide. The rule for replacing a pending callback is spelled out separately for each one, and the rule for stopping both is written once for hiding and again for detaching. A later change could easily miss a copy. Each rule should be stated once, with showing, hiding and detaching behaving as they do today.

Two small rules govern the callbacks here, and each is written out twice. The first is that a callback is removed before it is queued again: show does this for updateProgress with removeCallbacks and post, and scheduleHide does it for hideAction with removeCallbacks and postDelayed. The second is that both callbacks are stopped together: hide and onDetachedFromWindow contain the same pair of removeCallbacks calls. Nothing misbehaves now, but a third callback, or a changed one, would have to be handled in every copy, and a forgotten one would only show up as a stray run on a hidden or detached view.

I give each rule a private method. restart takes a Runnable and a delay, removes any pending run and queues a new one. cancelCallbacks removes both actions. show then calls restart with updateProgress and 0, scheduleHide calls it with hideAction and HIDE_TIMEOUT_MS, and hide and onDetachedFromWindow both call cancelCallbacks. The only difference between the two copies of the first rule is post against postDelayed, and a delay of 0 queues the action just as post does, so one method covers both without a special case.

The tempting shortcut is to have onDetachedFromWindow call hide, since the cancelling is identical. I decide against it because hide also sets the visibility to GONE. Controls that are visible when the view is detached keep their visibility today, and with that shortcut they would come back hidden after being attached again. Sharing only the cancelling keeps that difference. I also keep scheduleHide as a named method: it says what is being scheduled and keeps the timeout in one place.

Take show called twice in quick succession. At present the second call removes the pending updateProgress and posts it afresh, then does the same for hideAction with its full timeout, which leaves one pending run of each. With restart, the second call passes updateProgress with 0 and then hideAction with HIDE_TIMEOUT_MS, and again one run of each is pending. If hide follows, both pending runs go away and the visibility is GONE, before and after. Calling hide when nothing is pending remains harmless, because removing an action that is not queued does nothing.

The video view that owns these controls calls show and hide, and neither signature changes, so nothing has to follow there. The comment in show about two refresh loops needs rewording, because the removal it describes moves into restart; the one in onDetachedFromWindow stays true. A test should pin down that repeated show calls leave a single refresh loop, that a second show pushes the hiding back by the full timeout, that hide leaves neither callback pending, and that detaching stops both while leaving the visibility alone.

@@ -118,22 +118,34 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Removing the callback before posting keeps repeated show calls from running two refresh
-        // loops.
-        removeCallbacks(updateProgress);
-        post(updateProgress);
+        // Restarting, not just posting, keeps repeated show calls from running two refresh loops.
+        restart(updateProgress, 0);
         scheduleHide();
     }
 
     public void hide() {
         setVisibility(GONE);
-        removeCallbacks(updateProgress);
-        removeCallbacks(hideAction);
+        cancelCallbacks();
     }
 
     private void scheduleHide() {
+        restart(hideAction, HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the action to run after the delay, replacing any run of it that is still pending.
+     */
+    private void restart(Runnable action, long delayMs) {
+        removeCallbacks(action);
+        postDelayed(action, delayMs);
+    }
+
+    /**
+     * Stops both the refresh loop and the hide timer. The visibility stays as it is.
+     */
+    private void cancelCallbacks() {
+        removeCallbacks(updateProgress);
         removeCallbacks(hideAction);
-        postDelayed(hideAction, HIDE_TIMEOUT_MS);
     }
 
     private void updateViews() {
@@ -162,7 +174,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels pending callbacks so none of them runs on a detached view.
-        removeCallbacks(updateProgress);
-        removeCallbacks(hideAction);
+        cancelCallbacks();
     }
 }
